The survey's age comes back as a loosely typed value. Gson turns a JSON number into a Double, so 12 arrives as 12.0, while a quoted "12" stays a String. Any caller that wants a plain age has to check the type, cast and tidy the number itself. Printing the raw value shows "12.0", and casting it the wrong way throws. The bean should offer a way to read the age as a whole number and as display text, giving null when no sensible value exists. The raw value must stay available exactly as it is today.

Today `age` is declared as `Object`, and its comment says what that means. Gson keeps whatever JSON type it meets, so a number becomes a Double, a string stays a String and an object becomes a map. The comment ends by telling callers to check the type before casting. `getAge` returns that raw value and `setAge` stores whatever it is given. The bean offers nothing between those two and the caller.

That leaves the type check to every place that uses the age. Take the text {"age":12}. `objectFromData` gives a bean whose `getAge()` is the Double 12.0, so `String.valueOf(getAge())` shows "12.0" on screen. With {"age":"12"}, `getAge()` is the String "12", and a caller that casts to Number gets a ClassCastException. Code that handles one shape breaks on the other. Each caller has to repeat the same instanceof checks, and probably some of them do not.

I want two typed readers that sit beside the raw getter. `getAgeAsInteger` returns the age as a whole number, or null when there is none. `getAgeText` returns text fit for display. `getAge` and `setAge` keep their signatures and behaviour, so anything that already handles the raw value goes on working.

One obvious alternative is to declare the field as Integer or Double. That changes the signatures of `getAge` and `setAge`, which other code may rely on. It also makes Gson throw on shapes it accepts today, such as an object, or a string like "12.5" under an int adapter. A registered TypeAdapter would normalise the value during parsing, but then `getAge` would no longer return what the JSON held. It would also push a custom Gson setup into every static helper, each of which builds a plain `new Gson()`. Reading the value lazily at the accessor keeps parsing exactly as it is.

Both readers share one step: turning the raw value into a Double. A small private static helper, `ageAsDouble`, does it. A Number goes through `doubleValue()`, which covers the Double from Gson and an Integer or Long stored through `setAge`. A String is trimmed and handed to `Double.valueOf`. A NumberFormatException from that call becomes null, and so does any other type, including a map. `Double.valueOf` follows Java's own floating-point grammar, so a string like "12d" also reads as 12. That is slightly more lenient than strict JSON, but it is harmless.

`getAgeAsInteger` accepts the Double only when it is whole and inside the int range. The check compares the value with `Math.rint` and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN fails the equality test and infinities fail the range test, so both give null rather than an odd cast result. I return null for a fractional age such as 12.5 instead of truncating it to 12. An age with a fraction does not fit the whole-number reading, and cutting it down silently would hide bad data from the caller.

`getAgeText` is about what a person should see. For null it returns null. For a String it returns the trimmed text as it stands, so "12.0" written as a string stays "12.0"; whatever the server put in quotes is what is shown. For a Number it asks `getAgeAsInteger`, and if that gives a whole value it returns that value's decimal text. This is where 12.0 becomes "12". Anything else falls through to `String.valueOf(age)`. A fractional number therefore keeps its fraction, and a map shows its own toString text. Returning null for a map would make the display silently blank.

Here are the values under the new lines. For {"age":12}, `getAge()` is still 12.0, `getAgeAsInteger()` is 12 and `getAgeText()` is "12". For {"age":"12"}, `getAge()` is still "12", `getAgeAsInteger()` is 12 and `getAgeText()` is "12". For {"age":" 12.0 "}, the whole-number reader gives 12 and the text reader gives "12.0" after trimming.

For {"age":12.5}, the whole-number reader gives null and the text reader gives "12.5". For text with no age key at all, `getAge()` is null and both new readers return null. For {"age":"abc"}, `getAgeAsInteger()` is null and `getAgeText()` is "abc".

Values stored with the setter follow the same rules. `setAge(12)` autoboxes to an Integer, which reads back as 12 and "12". `setAge(3000000000L)` is out of int range, so it gives null from the whole-number reader. Its text falls back to `String.valueOf`, which is "3000000000". I add a short doc comment on `setAge` saying that it stores the value untouched and that the readers accept a Number or a String. That way nobody expects `setAge` itself to normalise anything.

The field's comment needs mending. Its last sentence says callers must check the type before casting, and that stops being the only option. I reword it to point at the two readers for callers that want a whole number or display text, and to say that `getAge` still returns the raw value. The first part, about how Gson maps each JSON type, stays word for word because it is still true.

Where things go follows the class's layout. The getters are in alphabetical order, so the two readers belong right after `getAge` and before `getGradeSet`. The private helper goes just before the nested `TipMapsBean`, after the keyed parsing helpers. That keeps it with the outer class's own code rather than mixed in with the getters. No new import is needed: `Math`, `Double`, `Integer` and `NumberFormatException` are all in java.lang.

None of the parsing helpers change. `objectFromData`, the list variants and their keyed versions still fill the fields through Gson reflection without touching any method. The new readers compute their result on each call, so a later `setAge` is reflected at once. They do not touch `tipMaps`, `gradeSet`, `fit` or `needReport`, and they do not change serialisation. Gson ignores methods, so writing a bean back to JSON produces the same keys as before.

A test should parse the examples above through `objectFromData` and check both readers: a JSON integer, a quoted integer, a quoted decimal with spaces, a fractional number, a non-numeric string, an object value and an absent key. It should also confirm that `getAge()` still returns the Double 12.0 for {"age":12}, so the raw value is visibly untouched. A couple of setter cases, an Integer and an out-of-range Long, would pin the range check and the text fallback.

@@ -24,7 +24,9 @@
     private TipMapsBean tipMaps;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string a String and an object a map. Callers must check the type before casting.
+     * string a String and an object a map. Callers that only need a whole number or display text
+     * can use getAgeAsInteger and getAgeText, which do the type checks; getAge still returns the
+     * raw value, so callers that read it directly must check the type before casting.
      */
     private Object age;
     private List<Integer> gradeSet;
@@ -49,6 +51,44 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or null when it is absent or cannot be read as one. A
+     * JSON number arrives as a Double, so 12 becomes 12.0 and is returned as 12, while 12.5 is
+     * returned as null rather than being cut down. A string is trimmed and read the same way, so
+     * " 12 " and "12.0" both give 12. A value outside the int range, a map or any other type gives
+     * null.
+     */
+    public Integer getAgeAsInteger() {
+        Double value = ageAsDouble(age);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the age as text for display, or null when it is absent. A whole number is written
+     * without a fraction, so 12.0 gives "12" where String.valueOf(getAge()) would give "12.0"; any
+     * other number keeps its fraction. A string is returned trimmed as it stands, and any other
+     * type gives its toString text.
+     */
+    public String getAgeText() {
+        if (age == null) {
+            return null;
+        }
+        if (age instanceof String) {
+            return ((String) age).trim();
+        }
+        if (age instanceof Number) {
+            Integer whole = getAgeAsInteger();
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(age);
+    }
+
     public List<Integer> getGradeSet() {
         return gradeSet;
     }
@@ -65,6 +105,10 @@
         return needReport;
     }
 
+    /**
+     * Stores the value as given, without converting it. getAgeAsInteger and getAgeText read a
+     * Number or a String, so an Integer stored here reads back as the same whole number.
+     */
     public void setAge(Object age) {
         this.age = age;
     }
@@ -117,6 +161,24 @@
         // On the same failures the list variant returns a new empty ArrayList instead of null, so
         // callers can iterate the result without a null check.
         return new ArrayList();
+    }
+
+    /**
+     * Reads a raw age value as a Double: a Number through doubleValue and a String through
+     * Double.valueOf after trimming. Anything else, and a string that is not a number, gives null.
+     */
+    private static Double ageAsDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class TipMapsBean {
